News lists show publication times only in relative form, so an article from months ago reads like "120天前". That is hard to read and less useful than a plain date. Callers should be able to set a day limit beyond which the calendar date (yyyy-MM-dd) is shown instead. Existing callers and their current output must stay exactly as they are.

Today formatRelativeTime takes a "yyyy-MM-dd HH:mm:ss" string and reports only the largest unit of the difference from now. As soon as the whole-day count is positive, it returns day+"天前" whatever the size of day. The count therefore grows without bound. Both news adapters pass an item's createDate straight into it, so an old item in a list shows a large day count, and a reader has to work out the date for themselves. Nothing in the method lets a caller say "past this point, just show the date".

I want to keep the existing single-argument method with its exact behaviour, because two adapters and the rule tests depend on it. The tests expect "2天前" for 50 hours ago, "" for null and "" for an unparsable string like "昨天". I will add a second method that takes the same string plus an int maxDays, and the single-argument version will delegate to it with 0. A value of 0 or less means no limit, so the old path is unchanged. I prefer this to a global constant or a field, because different screens may want different cut-offs. A static setting on a utility class would also make the helper depend on state. I also rule out switching the behaviour on by default, since that would change what current callers display.

The cut-off applies only inside the existing day > 0 branch. When maxDays is positive and day exceeds it, the method formats the already-parsed Date del with a new SimpleDateFormat("yyyy-MM-dd") instead of building "N天前". I format del rather than cutting a substring from the input, so the result is always a well-formed date even if the input's spacing varies in ways the parser tolerates. The hour and minute branches do not change. Neither do the null and ParseException paths, which still yield "".

The comparison is strict. With maxDays 7, an item exactly 7 whole days old still reads "7天前" and only the 8th day switches to a date. Because day is the truncated quotient of the millisecond difference by 24*60*60*1000, an item 7 days and 23 hours old still counts as 7. Negative maxDays behaves like 0. A test should fix both sides of the boundary, for example now minus 7 days plus an hour giving "7天前" and now minus 8 days plus an hour giving the yyyy-MM-dd of that instant. It should also confirm that the one-argument call still gives "2天前" for 50 hours.

As a worked example, say now is 2015-03-11 09:00:00 and the input is "2015-03-01 08:00:00". The present code computes day 10 and returns "10天前". With formatRelativeTime(input, 7) the new code sees 10 > 7 and returns "2015-03-01". With formatRelativeTime(input) or a limit of 30 it still returns "10天前". For an input five hours old, day is 0, so every variant keeps returning "5小时前".

@@ -24,6 +24,15 @@
 	 * @param time 格式：yyyy-MM-dd HH:mm:ss
 	 */
 	public static String formatRelativeTime(String time){
+		return formatRelativeTime(time, 0);
+	}
+	
+	/**
+	 * 将时间转化为相对形式：如 1天前；超过maxDays天时直接显示日期，如 2015-03-01
+	 * @param time 格式：yyyy-MM-dd HH:mm:ss
+	 * @param maxDays 相对形式最多显示的天数，小于等于0时不限制
+	 */
+	public static String formatRelativeTime(String time, int maxDays){
 		// Stays "" when time is null or cannot be parsed.
 		String realTime = "";
 		if(time==null){
@@ -43,7 +52,12 @@
 			// "2分钟前"; 30 seconds gives "0天0小时0分".
 			long day = timeLong/(24*60*60*1000);
 			if(day > 0){
-				realTime = day+"天前";
+				if(maxDays > 0 && day > maxDays){
+					// Too old for a relative text: show the calendar date instead.
+					realTime = new SimpleDateFormat("yyyy-MM-dd").format(del);
+				}else{
+					realTime = day+"天前";
+				}
 			}else{
 				long hour = timeLong/(60*60*1000)-day*24;
 				if(hour > 0){
